The voice consultation list screen makes two server calls, one to load a page of orders and one to delete, and each builds the same JSON request envelope and reacts to an expired session in the same way, written out twice. If the envelope or the logout steps change, both copies must change together, and missing one would make the two calls disagree. I'd like each of these behaviours defined once and shared by both calls. The bytes sent and what the user sees for every reply code must stay exactly as they are now.

Both network methods in this fragment start the same way. initData fills an inner JSONObject with searchType and pageNum, wraps it under a "data" key in an outer object, and turns that into a RequestBody with the "application/json; charset=utf-8" media type. setImmsgDelete builds an outer joall, puts an empty jodata under "data", catches a JSONException, and calls the same RequestBody.create line. The only real difference between the two is what goes inside the data object, yet each method repeats the envelope, the try/catch and the media type string.

The observers repeat themselves too. When a reply carries returnCode "6013", both clear the "islogin" and "isHxlogin" flags through SPUtil, show the server message, and start LoginActivity. The four lines are identical in both places. This is the session-expired path, and it should not be possible for the list call and the delete call to log the user out differently, for example if one more stored flag had to be cleared later.

The smallest fix that removes both duplications is two private helpers on the fragment. One takes the inner data object, wraps it under "data", and returns the RequestBody. The other takes the message string and does the logout sequence. initData keeps its own try/catch around the searchType and pageNum puts, since those are its own data, and then asks the helper for the body. setImmsgDelete shrinks to a single call that passes a new empty JSONObject. Both 6013 branches become a single helper call. The "codes other than the two handled here are ignored" part of the initData comment still holds, so I keep that sentence and drop the half that now describes the helper.

I could go further and give both calls a shared Observer base class that parses returnCode and message. But the success branches differ a lot: one merges pages and toggles the empty-state view, the other shows a toast and removes a row. The delete call also shows the message for unknown codes, while the list call ignores them. A shared observer would have to make all of that configurable, and that is more machinery than the duplication justifies. I also leave the page-reset lines in onRefresh, onResume and setUserVisibleHint alone. They are short and not part of the request and response handling this change is about.

The serialized output must not change. For initData(2) the current code produces {"data":{"searchType":"doctor","pageNum":2}}. In the new version jsondata gets its two keys first, then the helper puts it under "data" and calls toString, so the text is the same. JSONObject holds a reference to jsondata, so the order of the puts would not matter anyway. For the delete call the current body is {"data":{}}. Passing a new JSONObject to the helper gives exactly that. The catch in the helper keeps the file's style of printing the stack trace. As the existing comment notes, put only throws for a null key or a non-finite number, and "data" with an object value is neither.

For a 6013 reply with message "登录失效" from either endpoint, the current code sets both flags to false, toasts that text and opens LoginActivity, in that order. The helper runs the same four statements in the same order, called from the same branch. showToast and startActivity are already used in this exact form inside the observers, so calling them from a fragment method instead of an anonymous inner class changes nothing. Both resolve to the enclosing fragment either way.

Nothing outside the fragment changes. The helpers are private, the class name and constructor that UserConsultationFragment relies on stay as they are, and the subscription handling is untouched: initData still adds to mDisposables and setImmsgDelete still does not. The setImmsgDelete javadoc still correctly says it posts a body whose data object is empty.

A test should check the request bodies for page 1, for a later page and for the delete call, so any change to the envelope shows up. It should also check that a 6013 reply to either call clears both login flags and starts LoginActivity, while a 6006 reply to the list call still fills the list as before.

@@ -137,18 +137,16 @@
      * for, while VoiceConsultationFragment.this.pagenum is the field.
      */
     private void initData(int pagenum) {
-        JSONObject jsonparams = new JSONObject();
         JSONObject jsondata = new JSONObject();
         try {
             jsondata.put("searchType", "doctor");
             jsondata.put("pageNum", pagenum);
-            jsonparams.put("data", jsondata);
         } catch (JSONException e) {
             // JSONObject.put throws only for a null key or a non-finite number, neither of which
             // occurs with these fixed keys.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonparams.toString());
+        RequestBody body = toJsonBody(jsondata);
 
         // Work runs on a new thread and results arrive on the main thread, where onNext updates
         // views and the adapter.
@@ -204,12 +202,8 @@
                                 }
 
                             } else if ("6013".equals(returnCode)) {
-                                // Clears both stored login flags before opening LoginActivity;
-                                // codes other than the two handled here are ignored.
-                                SPUtil.putBoolean("islogin", false);
-                                SPUtil.putBoolean("isHxlogin", false);
-                                showToast(msg);
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                                // Codes other than the two handled here are ignored.
+                                onLoginExpired(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -252,6 +246,31 @@
 
     }
 
+    /**
+     * Wraps data as {"data": data} and returns it as a JSON request body, the envelope both
+     * endpoints expect.
+     */
+    private RequestBody toJsonBody(JSONObject data) {
+        JSONObject jsonparams = new JSONObject();
+        try {
+            jsonparams.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonparams.toString());
+    }
+
+    /**
+     * Clears both stored login flags, shows the server message and opens LoginActivity; used for
+     * the 6013 code from either endpoint.
+     */
+    private void onLoginExpired(String msg) {
+        SPUtil.putBoolean("islogin", false);
+        SPUtil.putBoolean("isHxlogin", false);
+        showToast(msg);
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
 
     /**
      * Recreated on each getDelete call; kept as a field so the two button listeners can cancel the
@@ -292,15 +311,7 @@
      * successful reply, to remove that row from the adapter.
      */
     private void setImmsgDelete(AudipprdersBean.DataBean.ResultBean resultBean) {
-        JSONObject joall = new JSONObject();
-        JSONObject jodata = new JSONObject();
-        try {
-            joall.put("data", jodata);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), joall.toString());
+        RequestBody body = toJsonBody(new JSONObject());
         WADataService.getService().getImmsgDelete(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -328,10 +339,7 @@
                                 mListAdapter.mList.remove(resultBean);
                                 mListAdapter.notifyDataSetChanged();
                             } else if ("6013".equals(returnCode)) {
-                                SPUtil.putBoolean("islogin", false);
-                                SPUtil.putBoolean("isHxlogin", false);
-                                showToast(msg);
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                                onLoginExpired(msg);
                             } else {
                                 showToast(msg);
                             }
